When a CallbackAdapter is built with the wrong target or kind for the callback it is registered for, the callback dies on a bare cast. The resulting ClassCastException names two types, but not which callback fired, which kind the adapter carries or what target it was built with. In accept, a wrong kind can even be blamed on the argument, with the target never mentioned. Make every such failure say which callback was running, what it needed, what it got, and how the adapter was built. The exception type and the behaviour of correctly built adapters must not change.

CallbackAdapter takes its target as Any and serves several unrelated interfaces, so the compiler cannot tell whether a given target suits a given registration. Each callback finds out only when it fires, through a plain `as` cast. The pairing is therefore checked late, usually far from the code that built the adapter, and the exception is the only clue a maintainer gets.

Today that clue is thin. A failed `as` on a non-null value produces the runtime's own ClassCastException, which typically says that one class cannot be cast to another. It says nothing about kind, and it does not say whether the bad value was the target or the argument. The stack trace does show the callback, but not where the adapter was constructed, because that happened earlier on a different call path.

The accept method is the worst case, because every kind other than 3 falls into the bookmark branch. Take an adapter built with a MutableLiveData target and kind 2, whose accept receives a GenresByID. The present lines cast the argument first, so the exception complains that GenresByID is not a BrowserBookmark. That reads as if the sender delivered the wrong object, while the actual mistake is the kind. The MutableLiveData target, which would give the mistake away, is never mentioned.

With the new lines the same input still throws ClassCastException at the same point. The message now says that CallbackAdapter.accept for an added bookmark needs its argument to be BrowserBookmark but got GenresByID, and that the adapter was built with kind 2 and a MutableLiveData target, each class given by its full name. A reader can see at once that a genres adapter ended up in the bookmark branch.

A second example is an adapter built with a BrowserActivity and registered as a failure listener. At present onFailure stops at the cast to HiddenActivity with the two class names. Afterwards it stops at the same place, and the message names onFailure, says that the target was the wrong value, and includes the kind. Although onFailure ignores kind, the number still helps to find the construction site, since it is one of the only two things a caller passes.

I considered making the constructor reject bad combinations, which would move the failure closer to its cause. The constructor does not know which interface the adapter will be registered through, though, and kind only has meaning inside accept. ReportSubmitClickListener, for instance, builds an adapter from reportResult with kind 2, and the constructor has no way to tell whether that pair is wrong. Rejecting kinds other than 3 for a target that is not a BrowserActivity could break callers whose callback never reads kind at all.

Another option is to split the class into one adapter per interface with a typed target. That would turn most mismatches into compile errors, but every construction site would have to change, and the constructor is already used from Java with this shape. I would rather keep the constructor and its two parameters exactly as they are and make the existing runtime check explain itself.

So I route the casts through two small inline functions with reified type parameters, one for the target and one for the argument handed to accept. Both use a safe cast and throw only when it yields null. Because target and the argument are declared as non-null Any, a null result can only mean a type mismatch, so a correct value is never rejected. Both functions share one private function that builds the exception, which keeps the wording identical across callbacks.

The exception stays a ClassCastException on purpose. An IllegalStateException might describe the mistake more naturally, but any code that already handles the cast failure would stop matching it. I also keep the order of the checks: the genres branch resolves the target before the argument, and the bookmark branch the argument before the target. Swapping the second pair would make the kind 2 example blame the target instead, but that is no longer needed, since the message always includes the target's class and the kind.

The genres branch has one limit that remains. MutableLiveData's type argument is erased at runtime, so a MutableLiveData meant for some other type still passes the target check, just as it passes the current unchecked cast. The check on the value being posted remains useful there, because it rejects anything that is not a GenresByID before postValue is called. I do not want the new message to suggest that the element type is verified, so it prints only the raw class.

Three comments need attention along with the code. The file comment says that a mismatch makes the cast throw, which should now describe what the exception contains. The class comment says that kind only chooses the branch inside accept, which stops being the whole truth once kind appears in failure messages. The comment in the bookmark branch talks about both casts, and it should point out that an unexpected kind surfaces there as a mismatch.

Tests should pin down both sides. For mismatches, I would build an adapter with kind 2 and a MutableLiveData, pass a GenresByID to accept, and check that a ClassCastException is thrown whose message contains the kind, the target's class and the expected BrowserBookmark. Calling onOverlayDismissed on an adapter with an unrelated target should give a message that names that callback. For the correct path, kind 3 with a MutableLiveData and a GenresByID should still post that same object. I would check fragments of the message rather than the whole sentence, so that the wording can be improved later without breaking the tests.

@@ -2,9 +2,10 @@
  * Adapts one object to several unrelated callback interfaces, casting the constructor's target to
  * whatever type the firing callback expects. Only accept reads kind: 3 posts a genres result into
  * a MutableLiveData, and any other value treats the target as a browser activity and the argument
- * as a newly added bookmark. The remaining callbacks ignore kind and cast target directly. So the
- * target passed in must match the callback the adapter is registered for, or the cast throws
- * ClassCastException.
+ * as a newly added bookmark. The remaining callbacks do not branch on kind. So the target passed in
+ * must match the callback the adapter is registered for. If it does not, the callback throws a
+ * ClassCastException that names the callback, the expected and the actual type, and the kind and
+ * target type the adapter was built with.
  */
 package com.melnoro.ui.streaming
 
@@ -31,8 +32,8 @@
 import reactive.ItemConsumer
 
 /**
- * target is the object the registered callback acts on; kind only chooses the branch inside
- * accept.
+ * target is the object the registered callback acts on; kind chooses the branch inside accept and
+ * is otherwise only reported when a callback meets a value of the wrong type.
  */
 class CallbackAdapter(val target: Any,   val kind: Int) : ItemConsumer, WebDialog.OnCompleteListener,
     ValueAcceptor,
@@ -41,14 +42,17 @@
         when(kind) {
 
             3 -> {
-                (target as MutableLiveData<GenresByID>).postValue(`object` as GenresByID)
+                // Only the MutableLiveData class itself is checked; its type argument is erased.
+                val genresResult = targetAs<MutableLiveData<GenresByID>>("accept for genres")
+                genresResult.postValue(argumentAs<GenresByID>("accept for genres", `object`))
             }
 
             else -> {
-                // Every kind other than 3 lands here, so both casts require the adapter to have
-                // been built with a BrowserActivity and fed a BrowserBookmark.
-                val browserBookmark = `object` as BrowserBookmark
-                val activity = target as BrowserActivity
+                // Every kind other than 3 lands here, so the adapter must have been built with a
+                // BrowserActivity and fed a BrowserBookmark. A kind passed by mistake shows up
+                // as a mismatch in one of these two lines.
+                val browserBookmark = argumentAs<BrowserBookmark>("accept for an added bookmark", `object`)
+                val activity = targetAs<BrowserActivity>("accept for an added bookmark")
                 // A duration of -1 is the value of Snackbar.LENGTH_SHORT; the action button is
                 // wired to ActionClickHandler with code 1, the activity and the saved bookmark.
                 val snackbar = Snackbar.make(
@@ -74,11 +78,11 @@
     }
 
     override fun onComplete(values: android.os.Bundle?, error: FacebookException?) {
-        FacebookDialogFragment.n(target as FacebookDialogFragment, values, error)
+        FacebookDialogFragment.n(targetAs<FacebookDialogFragment>("onComplete"), values, error)
     }
 
     override fun onFailure(exp: Exception) {
-        val activity = target as HiddenActivity
+        val activity = targetAs<HiddenActivity>("onFailure")
         // Only an ApiException whose status code is in the retryable set maps to
         // CREATE_INTERRUPTED; any other exception, including non-Api ones, maps to CREATE_UNKNOWN.
         val result = if (exp is ApiException && CredentialErrorCodes.retryableStatusCodes.contains(exp.statusCode)) {
@@ -93,13 +97,46 @@
     }
 
     override fun onPositiveClick(maker: DialogMaker) {
-        PayPalAddressBookInfoView.g(target as PayPalAddressBookInfoView, maker)
+        PayPalAddressBookInfoView.g(targetAs<PayPalAddressBookInfoView>("onPositiveClick"), maker)
     }
 
     /**
      * Dropping the reference after dismissal leaves the activity without a stale overlay object.
      */
     override fun onOverlayDismissed() {
-        (target as StreamingetailsActivity).introductoryOverlay = null
+        targetAs<StreamingetailsActivity>("onOverlayDismissed").introductoryOverlay = null
+    }
+
+    /**
+     * Returns target as T, the type the named callback acts on. A mismatch means the adapter was
+     * registered for the wrong callback or built with the wrong kind.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+    }
+
+    /**
+     * Returns the value handed to accept as T, the type the branch chosen by kind works with.
+     */
+    private inline fun <reified T : Any> argumentAs(callback: String, argument: Any): T {
+        return argument as? T ?: throw mismatch(callback, "argument", T::class.java, argument)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The kind and the target type are always
+     * part of the message, because a wrong kind can first show up as an unexpected argument.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "CallbackAdapter." + callback + " needs its " + role + " to be " + expected.name +
+                " but got " + actual.javaClass.name +
+                "; the adapter was built with kind " + kind +
+                " and target " + target.javaClass.name
+        )
     }
 }
